CommentCard always draws the whole comment body, however long it is. One very long comment therefore fills the screen and pushes the other comments out of reach, and a caller has no way to prevent that. Let the caller set how many lines of the body show at first. A body that exceeds that limit should end in an ellipsis, with a Persian control under it to show the rest and fold it again. Shorter bodies get no control. The reader's choice should survive activity recreation, and callers that set no limit must see no change.

The body is currently a plain Text that receives only `body` and the regular style. Nothing sets maxLines, so the text takes as many lines as it needs at the card's width. CommentCard takes four strings, `name`, `time`, `body` and `avatar`, so a caller cannot influence this either. For a two-line remark that is fine, but comments are presumably written by users, and their length is not under the caller's control.

A caller could shorten the string before passing it in, but that is the wrong layer. The number of lines depends on the width, the font and the user's font scale, and these are only known when the text is laid out. A character count would cut some comments too early and others too late, and the reader would still have no way to get the remainder. The card should handle this itself, because it owns the Text that does the measuring.

I add a fifth parameter, `collapsedBodyLines`, placed last and defaulting to `Int.MAX_VALUE`, so calls that pass the four strings still compile. I do not pick a limit for everyone, because the right number depends on the screen, and a fixed one would alter every existing use. The default has to mean no collapsing at all. For that reason `isCollapsed` is true only when the reader has not expanded the body and the limit differs from `Int.MAX_VALUE`. Otherwise the Text gets `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the values Text uses when neither argument is given.

The control should appear only when there is something to reveal, so the card must know whether the body exceeds the limit. `onTextLayout` supplies that. While the body is collapsed, `hasVisualOverflow` says that text was cut. Once it is expanded nothing is cut, so that flag would turn false and the control for folding the text would vanish right after the first tap. In the expanded state I therefore compare `lineCount` with `collapsedBodyLines`, since the layout then contains every line. With the default limit this comparison can never be true, so the control never shows up for a caller that did not ask for it.

Take a limit of 3 and a body that needs 10 lines at the current width. Today all 10 lines are drawn. With the new code the first layout shows 3 lines ending in an ellipsis, `hasVisualOverflow` is true, and the control reads "نمایش بیشتر". A tap sets `isExpanded`, the body is laid out on 10 lines, 10 is greater than 3, and the control stays with the label "نمایش کمتر". A second tap returns to 3 lines.

With the same limit, a body that needs 2 lines looks exactly as it does today, because nothing overflows and no control is drawn. A body of exactly 3 lines behaves the same way, since it fits completely. Without a limit, the 10-line body still shows 10 lines, and `lineCount` is compared with `Int.MAX_VALUE`, which gives false.

The two states need different lifetimes. `isExpanded` is the reader's choice, so it goes into `rememberSaveable` and survives activity recreation. `isBodyLong` is only a measurement, so a plain `remember` is enough. After a restore in the expanded state it starts as false, and the `lineCount` branch sets it again on the first layout. That branch also covers rotation: if the wider layout fits the body within the limit, the control goes away.

Both states are keyed on `body` and `collapsedBodyLines`. If the same card is recomposed with another comment, it should not inherit the expansion of the previous one. Changing the limit also starts over in the collapsed state, which keeps the measurement and the limit in step. Writing state from `onTextLayout` costs one more recomposition when the value changes, but it cannot oscillate: the control sits below the body in the Column and does not affect the width on which the line count depends.

The control is a small private composable in the secondary text colour at 12.sp, 4dp below the body. It is clickable with `Role.Button`, so accessibility services announce it as a button and not as loose text. The labels are literals, because moving them to string resources would involve a resource file as well. A limit of 0 or less is a caller error that Text itself rejects, so the comment on the parameter states the minimum of 1 and I add no second check. The comment that says the body has no overrides becomes false and has to be rewritten, and the header comment should mention the collapsed state.

A Compose UI test with a fixed width should pin down the boundary: with a limit of 3, a body of three short lines separated by newlines shows no control, and one of four such lines does. It should also tap twice and check the label each time, restore the state while expanded and expect the control for folding to be present, and swap `body` to confirm that the new comment starts collapsed. A last case without the limit should show a long body and no control.

@@ -2,9 +2,12 @@
  * Draws one comment entry: a header row with a round avatar and the author name on the start side
  * and the time on the end side, then the comment body after a 12dp gap. No layout direction is
  * forced here, so start and end follow whatever direction the surrounding composition provides.
+ * When the caller sets a line limit, a body that exceeds it starts collapsed and gets a toggle
+ * below it that shows the rest or folds it again.
  */
 package ir.evridex.sad24compose.features.dollar_price_prediction.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,12 +19,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -33,8 +43,16 @@
     name: String,
     time: String,
     body: String,
-    avatar: String
+    avatar: String,
+    // Line limit of the collapsed body, at least 1. Int.MAX_VALUE means it is never collapsed.
+    collapsedBodyLines: Int = Int.MAX_VALUE
 ) {
+    // Both states belong to one body and one limit, so a new value of either starts over. Only the
+    // reader's choice is saved, because the next text layout measures isBodyLong again.
+    var isExpanded by rememberSaveable(body, collapsedBodyLines) { mutableStateOf(false) }
+    var isBodyLong by remember(body, collapsedBodyLines) { mutableStateOf(false) }
+    val isCollapsed = !isExpanded && collapsedBodyLines != Int.MAX_VALUE
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -89,11 +107,45 @@
         }
 
         Spacer(modifier = Modifier.height(12.dp))
-        // The body keeps the plain regular style with no overrides and wraps across the full card
-        // width.
+        // The body keeps the plain regular style and wraps across the full card width. While it is
+        // collapsed it stops at the line limit and ends in an ellipsis.
         Text(
             text = body,
-            style = ThemeUtils.typography.regular
+            style = ThemeUtils.typography.regular,
+            maxLines = if (isCollapsed) collapsedBodyLines else Int.MAX_VALUE,
+            overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { result ->
+                // An expanded body is never cut, so its full line count is compared instead.
+                isBodyLong = if (isCollapsed) {
+                    result.hasVisualOverflow
+                } else {
+                    result.lineCount > collapsedBodyLines
+                }
+            }
         )
+
+        if (isBodyLong) {
+            Spacer(modifier = Modifier.height(4.dp))
+            CommentBodyToggle(
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
     }
 }
+
+// Small text button that reads "show less" for an expanded body and "show more" otherwise.
+@Composable
+private fun CommentBodyToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (isExpanded) "نمایش کمتر" else "نمایش بیشتر",
+        style = ThemeUtils.typography.regular.copy(
+            color = ThemeUtils.colors.secondaryText
+        ),
+        fontSize = 12.sp,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onToggle)
+    )
+}
